The rule for putting a fighter on the map, which is to clamp x into the map and then stand on the surface at that column, is written out separately when slots are placed, when the server sends an aim and when it sends a move. It should live in one place so the copies cannot drift apart if the rule changes. Nothing a caller sees should change.

Three places do the same two steps. The constructor gives each filled slot `p.x = (2 * i + 1) * WIDTH / 16` and then `p.y = ground[p.x]`. `updateAim` sets `p.x = clampX(x)` from the server's x and then `p.y = ground[p.x]`. `movePlayer` sets `p.x = clampX(p.x + dx)` and again `p.y = ground[p.x]`. The idea behind all three is that a fighter stands at a column inside the map, on the surface there. Only `updateAim` has a comment saying so, and the constructor leaves out the clamp because its x values are known to be in range. If the rule ever changes, for example an offset so the fighter stands on the surface rather than in it, or a different clamp, all three copies have to be found and changed together.

I want one private method on the battle that takes a fighter and a wanted column, clamps the column with `clampX`, and sets x and y. The three places then call it. The comment from `updateAim` moves onto the method, because it now describes the shared rule. `clampX` has to stay as it is, since it is also used when a jumping fighter hits a side edge. I considered folding the `players[who]` lookup and the `turn = who` assignment into the same helper, since `updateAim` and `movePlayer` both start with them. I decided against it because `jump` and `characterHit` look up the slot without touching `turn`, and `fire` sets `turn` with no fighter at all. Placement is the part that is truly identical.

Routing the constructor through the clamp changes nothing. The slot formula gives x 30 for slot 0 and 450 for slot 7, both well inside 0..479, so `clampX` returns them unchanged. The angle line below it still reads `p.x` after placement, so it still sees 30..450 and picks 785 for the left half and 2356 for the right half as before. For `updateAim` with a server x of -5, the fighter ends at x 0 with y equal to `ground[0]`, both now and after the change. For `movePlayer` on a fighter at x 478 with dx 5, the sum 483 clamps to 479 and y becomes `ground[479]`, again the same. The WALK state and the 6-tick timer that `movePlayer` sets afterwards are untouched, and so is the `turn` assignment in both packet methods.

Nothing outside the class can notice this. The new method is private, no public signature changes, and no packet field or drawing value moves. Existing callers such as the game screen reading `b.players[b.turn]`, and tests that check a fighter's x or state after a move, keep getting the same numbers.

A test should pin the edge cases through the public methods. `updateAim` with x -5 and with x 600 should give x 0 and x 479, each with y equal to `ground` at that column. `movePlayer` past either edge should clamp the same way. A freshly built battle should still have slot 0 at x 30 and slot 7 at x 450, standing on the surface.

@@ -74,8 +74,7 @@
             if (i < ranks.size() && ((Rank) ranks.elementAt(i)).id == ids[i])
                 p.name = ((Rank) ranks.elementAt(i)).name;
             // Spreads the slots evenly: slot 0 at x 30, slot 7 at x 450.
-            p.x = (2 * i + 1) * WIDTH / 16;
-            p.y = ground[p.x];
+            placeAt(p, (2 * i + 1) * WIDTH / 16);
             // About 45 degrees up-right for the left half and 135 degrees up-left for the right
             // half, in thousandths of a radian.
             p.angle = p.x < WIDTH / 2 ? 785 : 2356;
@@ -91,20 +90,23 @@
         return null;
     }
 
+    /** Stands p at column x: x is clamped into the map, and y snaps to the surface there. */
+    private void placeAt(Fighter p, int x) {
+        p.x = clampX(x);
+        p.y = ground[p.x];
+    }
+
     public final void updateAim(byte who, short angleIn1000, short x) {
         Fighter p = players[who];
         turn = who;
         p.angle = angleIn1000;
-        // The server's x is clamped into the map, and y snaps to the surface there.
-        p.x = clampX(x);
-        p.y = ground[p.x];
+        placeAt(p, x);
     }
 
     public final void movePlayer(byte who, byte dx) {
         Fighter p = players[who];
         turn = who;
-        p.x = clampX(p.x + dx);
-        p.y = ground[p.x];
+        placeAt(p, p.x + dx);
         p.state = Fighter.WALK;
         // WALK lasts 6 ticks; update counts timer down and then sets STAND, or DEAD at 0 hp.
         p.timer = 6;
